In the search results, only the first appearance of the typed keyword in a place name is colored, and only when the letter case matches exactly. Typing "park" leaves "City Park" with no highlight, and a name that repeats the keyword is only partly marked. Every appearance should be highlighted regardless of case, so that users can see at a glance why a row matched.

The name is drawn with a base color over its full length and a keyword color over one range. That range comes from a single call to name.indexOf(search), which compares case-sensitively and stops at the first hit. When it returns -1, the else branch paints the whole name in the base color. So two kinds of row end up under-marked: names where the keyword appears again later, and names that differ from the typed text only in case.

Two names show the gap. For "City Park" with the search "park", indexOf returns -1 today and nothing is highlighted; ignoring case gives 5, so the range 5 to 9 takes the keyword color. For "Park Lane Car Park" with "Park", only 0 to 4 is colored today; afterwards 0 to 4 and 14 to 18 both are. A search that matches once in the same case, such as "Park" in "City Park", keeps its 5 to 9 range.

I want the start positions gathered in a small private function and the spans applied in convert. The standard indexOf already takes a start index and an ignoreCase argument, so a loop over it is enough. A regular expression would also find every hit, but typed text can contain characters such as parentheses, which would then need escaping. Lowercasing both strings first is another route, but it can change a string's length for some characters and shift the offsets, whereas indexOf with ignoreCase reports positions in the untouched name. The base span is the same in both existing branches, so it can be set once, ahead of the keyword spans. That order has to hold, because the keyword color is meant to sit on top of the base color.

The empty search needs care. An empty string is found at every position, so a loop that advances by search.length would never move on. Today that case gives start 0 and end 0, a range with no characters in it, so returning no positions at all loses nothing visible. Continuing from the end of each match also keeps ranges from overlapping: "ana" in "Banana" is marked at 1 to 4 and not again at 3. A hit that ignores case still covers exactly search.length characters, so start plus that length remains the right end and cannot run past the name.

The constructor and onItemClick are left alone, so SearchLocationActivity and ViewClickDispatcher go on working as they do. A test should bind a row and read the color spans from tvName, pinning the repeated keyword, the match that differs only in case, a name without the keyword, which carries just the base color, and the empty search, which must finish and add no keyword color. How the results themselves are matched is decided elsewhere and probably needs no change for this.

@@ -30,17 +30,12 @@
         val normalColor = Color.parseColor("#3B4046")
         val keyWordColor = Color.parseColor("#FF790B")
         val builder = SpannableStringBuilder(name)
-        // indexOf marks only the first match: for the name "City Park" and the search "Park",
-        // start is 5 and end is 9.
-        val start = name.indexOf(search)
-        if (start != -1) {
+        builder.setSpan(ForegroundColorSpan(normalColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The keyword spans are added after the full-name span, so each one recolors only the
+        // range from start to end on top of it.
+        for (start in findKeywordStarts(name, search)) {
             val end = search.length + start
-            builder.setSpan(ForegroundColorSpan(normalColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This span is added after the full-name span, so it recolors only the range from
-            // start to end on top of it.
             builder.setSpan(ForegroundColorSpan(keyWordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.setSpan(ForegroundColorSpan(normalColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvName.text = builder
 
@@ -72,4 +67,20 @@
         binding.body.setOnClickListener { onItemClick(getItemPosition(item)) }
     }
 
+    // Start positions of every match of the keyword in the name, ignoring case and without
+    // overlaps: for the name "Park Lane Car Park" and the search "park" they are 0 and 14.
+    private fun findKeywordStarts(name: String, search: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (search.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(search, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = name.indexOf(search, start + search.length, ignoreCase = true)
+        }
+        return starts
+    }
+
 }
